The lesson-resource tests check the tab filter only one way: choosing Word on the personal tab narrows the list, and the other tabs keep theirs. Two things a teacher relies on are never checked. Going back to the first filter option should bring the whole personal list back. Switching to another tab and back should keep the chosen filter rather than quietly reloading every item. Both cases should be covered. The steps for opening a tab's filter and for tapping a tab are currently written out inline as long cast chains. They should be shared so each new case stays short.

Only one test touches the filter. It takes the personal tab's view and opens the filter through a chain of casts: the tab's first child, then that child's first child, which it clicks. It then searches the tab for the shown `ListView`, asserts that item 1 reads "Word", and clicks that item. After the reply it waits for the personal rows to be just 有理数教案, and reads the button text back through the same cast chain. Finally it checks that the school and public tabs still hold SCHOOL and PUBLIC.

Two behaviours the filter implies go unchecked. One is that a filter can be undone. After Word, choosing option 0 should reload the personal tab with all five items again. Nothing asserts that. A filter that only ever narrows would pass the current suite. The other is that a tab shown again keeps its filter. The share test already relies on showing a tab causing a reload. Its comment says the school tab, shown again, lists the new item "from the server". So showing the personal tab again probably sends a fresh request, and nothing checks that the request still carries the Word filter rather than falling back to the full list.

To write those cases without copying the cast chains three more times, I want small helpers beside `tab`, `rows` and `row`. `chooseFilter(type, option)` looks up the tab, clicks its filter button, finds the shown `ListView` with the existing `find`, and reads the option's label with `String.valueOf(getItem(option))` before clicking it. It then returns that label. `filterLabel(type)` returns the button text as a `String`. `showTab(index)` clicks the indicator child at that position. It is the same expression the share test uses inline today, so the share test switches to it too.

I return the label from `chooseFilter` instead of asserting inside it. The existing test's check that option 1 is "Word" then becomes `assertEquals("Word", chooseFilter(PersonalLessonsFragment.class, 1))`. The label is read from the same adapter item before the click, exactly as now, so the check is as strong as before. The label check after the reload compares "Word" with `filterLabel`, which is `getText().toString()`. The present assertion compares "Word" with the `CharSequence` directly, which can only pass if the text is a plain String. Comparing its `toString()` therefore holds at least whenever the old check held, and it still fails on any other text.

For the restore case I don't know the first option's wording; it is probably something like an "all" entry, but nothing in the file says so. So the test keeps the label `chooseFilter` returns for option 0 and asserts that the button shows exactly that. It does not hard-code a text. The test picks Word, waits for the single row, then picks option 0 and waits for the personal rows to equal PERSONAL again, in order, since rows are compared as whole lists. It also asserts SCHOOL and PUBLIC again, because undoing a filter on one tab must not touch the others. Today nothing drives option 0 at all. With the new case, a filter that cannot be cleared keeps the personal list at one row, and the wait on PERSONAL fails.

The second case picks Word, waits for 有理数教案 alone, then calls `showTab(1)` and `showTab(0)`. The difficulty is waiting. A condition of "rows equal the single title" is already true before the reload lands, so it would prove nothing. I follow the rename test, which lets the app settle with `waitFor(() -> true)` and then asserts plainly. The test then asserts that the personal rows are still just 有理数教案 and the label still reads Word. If the reload dropped the filter, the rows would come back as the five PERSONAL titles and the assertion would name them.

For the existing test, the personal tab view was captured once into `personal` and reused after the reply. The helpers call `tab(...)` each time instead. That matches how the rest of the file treats rebinding lists: each lookup is repeated after a server answer. If the fragment's view were replaced, the new way reads the current one. The `find` lookup keeps its present behaviour: depth-first, shown views only, and null when nothing matches. If the options list is not shown, `chooseFilter` fails on the null just as the inline code would.

The share test's one indicator click becomes `showTab(1)`, with the same target child and the same click. Its following wait for the school tab to list 有理数教案 is unchanged. The header comment describes how rows are found through `tab` and `row`, so I add a sentence naming `chooseFilter`, `filterLabel` and `showTab`. The class comment stays true as it is.

No imports change. `ListView`, `TextView`, `ViewGroup` and `Fragment` are already imported, and the helpers call only `tab`, `find`, `lessons` and Android view methods the file already uses. `ListView` and `TextView` stay in use through the helpers. Nothing outside this test class calls into it, so renaming nothing and adding private helpers breaks no caller.

@@ -4,6 +4,8 @@
  * after teacher1 signs in, in row order, and openLessons waits for all three lists before any test
  * acts. Rows are found by title through tab and row, which search the laid-out children of each
  * fragment's list, and each lookup is repeated after a server answer because the lists rebind.
+ * A tab's filter is chosen through chooseFilter and read back through filterLabel, and showTab taps
+ * a tab's place in the indicator.
  * openDocument builds on openLessons to open 有理数教案's pages, which page finds by the tag each pager
  * view carries.
  */
@@ -97,14 +99,10 @@
     @Test
     public void eachTabListsItsOwnTypeAndAFilterReloadsIt() {
         openLessons();
-        View personal = tab(PersonalLessonsFragment.class);
-        ((ViewGroup) ((ViewGroup) personal).getChildAt(0)).getChildAt(0).performClick();
-        ListView options = find(personal, ListView.class);
         // Option 1 is Word; choosing it leaves only 有理数教案 in the personal tab.
-        assertEquals("Word", options.getAdapter().getItem(1));
-        options.performItemClick(null, 1, 1);
+        assertEquals("Word", chooseFilter(PersonalLessonsFragment.class, 1));
         waitFor(() -> rows(tab(PersonalLessonsFragment.class)).equals(Arrays.asList("有理数教案")));
-        assertEquals("Word", ((TextView) ((ViewGroup) ((ViewGroup) personal).getChildAt(0)).getChildAt(0)).getText());
+        assertEquals("Word", filterLabel(PersonalLessonsFragment.class));
         // The other two tabs keep their own lists, showing the filter reloaded just its tab.
         assertEquals(SCHOOL, rows(tab(SchoolLessonsFragment.class)));
         assertEquals(PUBLIC, rows(tab(PublicLessonsFragment.class)));
@@ -123,7 +121,7 @@
         // 已分享.
         assertEquals("已分享", text(row(tab(PersonalLessonsFragment.class), "有理数教案"), R.id.item_lessons_status));
         // The school tab, shown again, lists it from the server.
-        ((ViewGroup) ((ViewGroup) lessons.findViewById(R.id.pl_indicator)).getChildAt(0)).getChildAt(1).performClick();
+        showTab(1);
         waitFor(() -> rows(tab(SchoolLessonsFragment.class)).contains("有理数教案"));
 
         row(tab(PersonalLessonsFragment.class), "有理数教案").findViewById(R.id.item_lessons_modify).performClick();
@@ -154,6 +152,34 @@
         waitFor(() -> true);
         assertEquals("新名称不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(PERSONAL, rows(tab(PersonalLessonsFragment.class)));
+    }
+
+    /** The first filter option after Word brings back the whole personal list, leaving the other tabs alone. */
+    @Test
+    public void firstFilterOptionRestoresTheWholeList() {
+        openLessons();
+        chooseFilter(PersonalLessonsFragment.class, 1);
+        waitFor(() -> rows(tab(PersonalLessonsFragment.class)).equals(Arrays.asList("有理数教案")));
+        String first = chooseFilter(PersonalLessonsFragment.class, 0);
+        waitFor(() -> rows(tab(PersonalLessonsFragment.class)).equals(PERSONAL));
+        // The button shows the chosen option's own label, whatever its text.
+        assertEquals(first, filterLabel(PersonalLessonsFragment.class));
+        assertEquals(SCHOOL, rows(tab(SchoolLessonsFragment.class)));
+        assertEquals(PUBLIC, rows(tab(PublicLessonsFragment.class)));
+    }
+
+    /** A tab shown again reloads with the filter it had, not with its whole list. */
+    @Test
+    public void filterSurvivesShowingAnotherTab() {
+        openLessons();
+        chooseFilter(PersonalLessonsFragment.class, 1);
+        waitFor(() -> rows(tab(PersonalLessonsFragment.class)).equals(Arrays.asList("有理数教案")));
+        showTab(1);
+        showTab(0);
+        // Lets the reload answer; a dropped filter would bring back all of PERSONAL.
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("有理数教案"), rows(tab(PersonalLessonsFragment.class)));
+        assertEquals("Word", filterLabel(PersonalLessonsFragment.class));
     }
 
     /** 期中复习学案 has one praise from teacher2; teacher1's praise makes the server's count 2, a second one takes it back. */
@@ -306,6 +332,28 @@
                 && rows(tab(PublicLessonsFragment.class)).equals(PUBLIC));
     }
 
+    /** Opens the filter of the tab of the given type, chooses the option at the given position and returns its label. */
+    private String chooseFilter(Class<? extends Fragment> type, int option) {
+        View tab = tab(type);
+        // The filter button is the first view of the tab's first child.
+        ((ViewGroup) ((ViewGroup) tab).getChildAt(0)).getChildAt(0).performClick();
+        ListView options = find(tab, ListView.class);
+        // The label is read before the click, while the options are still shown.
+        String label = String.valueOf(options.getAdapter().getItem(option));
+        options.performItemClick(null, option, option);
+        return label;
+    }
+
+    /** The text the filter button of the tab of the given type shows. */
+    private String filterLabel(Class<? extends Fragment> type) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) tab(type)).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the tab at the given position of the indicator, which makes it load its list again. */
+    private void showTab(int index) {
+        ((ViewGroup) ((ViewGroup) lessons.findViewById(R.id.pl_indicator)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     private View tab(Class<? extends Fragment> type) {
         for (Fragment fragment : lessons.getSupportFragmentManager().getFragments()) {
             // The first fragment of the given class; its view is the tab's layout.
